The pager's height is worked out only at the moment a page is selected. If the selected page has no view yet, or its content grows or shrinks afterwards, for example when a code or text loads late, the pager keeps the old height and the page is cut off or leaves a gap until the user swipes. The height should follow the pages around the current position whenever they appear or are laid out again. A height calculated for an earlier selection must not override a newer one, and nothing should keep listening after the fragment's view is destroyed.

AdjustablePagerCallback has a single trigger, onPageSelected. It launches a coroutine that looks up every position from position - limit to position + limit, measures the views it finds, and passes the largest height to pager.setHeightIfNeeded. Nothing else starts a measurement, so the pager's height reflects how the pages looked at the instant of selection. Any later change waits for the next selection.

Two ordinary situations fall through that gap. In the first, a page is already selected when its content arrives. Say limit is 0 and page 0 measures 400 pixels when selected, then loads content that needs 900. Today the pager is asked for 400 and nothing asks again, so 500 pixels stay out of reach. In the second, the selected page has no view yet, as can happen after a jump to a distant position. For position 3 with limit 0 the range is 3..3, getPageAt returns null, the list is empty after filterNotNull, maxOrNull gives null, and the height is left as it was for the previous page.

The need is for a signal that a page has been laid out, and Android provides one in View.OnLayoutChangeListener. It suits this case because the listener fires when a requested layout reaches a view, even if the view's bounds end up unchanged. That matters here: a page in a ViewPager2 must match its parent, so growing content does not change the page's bounds while the pager's own height is fixed. A check that compared old and new bounds would miss exactly the case I care about, so the listener ignores its arguments and simply measures again.

Pages come and go as the user swipes, so the listener has to follow them. The inner RecyclerView reports this through OnChildAttachStateChangeListener: I put the layout listener on a page when it attaches and take it off when it detaches. The attach listener hears nothing about children that are already there, so the init block also covers those. A page that attaches after its selection gets its first layout shortly afterwards, which triggers the missing measurement. In the second example, position 3 is then found and its real height is used.

I considered asking fragments to call a public refresh method when their content changes, or retrying the lookup a few times after selection. The first spreads knowledge of pager sizing into every page and is easy to forget. The second helps only with late attachment and relies on guessing how long to wait. Watching layouts covers both situations inside this class, and the constructor keeps its two parameters, so RentalQrCodeListFragment can go on registering the callback as it does now.

Both triggers share one function, updateHeight. A selection passes its own position, while a layout event uses pager.currentItem, because the neighbour that happened to be laid out is not necessarily the page in the centre of the range. Layout events arrive in bursts, since several pages can be laid out in one pass, so each call cancels the previous heightJob before launching another. awaitAll is cancellable, so a replaced job stops there and never reaches setHeightIfNeeded. That also closes an existing hole: today a slow measurement for position 1 can finish after the one for position 2 and leave the wrong height.

Cancellation is only clean if getPageHeight cooperates. With suspendCoroutine, a cancelled call still leaves its runnable in the view's queue. If the page has been detached in the meantime, view.post holds the runnable until the view is attached again, so the coroutine can hang with it. Moving to suspendCancellableCoroutine lets me remove the runnable on cancellation. I post it before registering the cancellation handler, so that a coroutine which is already cancelled has its runnable taken back straight away.

The obvious danger is a loop, because setting the height causes a layout and a layout causes a measurement. In the 400 to 900 example, the content's layout gives 900, the pager is resized, the resulting layout measures 900 again, and the chain ends there as long as setHeightIfNeeded skips equal heights. Its name says so, but I still have to check that it does. A page whose measured height keeps changing at the same width could go on triggering work, though that would be a fault in the page itself.

The RecyclerView is now needed in several places, so it becomes a property instead of being cast on each lookup, and getPageAt needs only the position. When the fragment's view is destroyed, the attach listener and the listeners on attached pages have to go together with the callback, ahead of scope.cancel(). The opening comment also names selection as the only trigger, so it needs to mention layouts and the listeners.

A test should pin the outcome for the user: a selected page that grows from 400 to 900 without a new selection leaves the pager at 900, and one that shrinks brings it back down. Others should cover a page that attaches only after its selection, two quick selections where the second decides the height, and a callback created when pages are already attached. A final one should check that a layout after the fragment's view is destroyed does not alter the height.

@@ -1,9 +1,9 @@
 /*
- * When a page is selected, measures the pages within the offscreen limit on either side and sets
- * the pager's height to the tallest one. Page views are looked up in the pager's inner
- * RecyclerView, and both measuring and resizing are posted to the view queues. The coroutines run
- * in a main-thread scope that is cancelled, and the callback unregistered, once the fragment's
- * view is destroyed.
+ * When a page is selected or an attached page is laid out, measures the pages within the
+ * offscreen limit on either side and sets the pager's height to the tallest one. Page views are
+ * looked up in the pager's inner RecyclerView, and both measuring and resizing are posted to the
+ * view queues. The coroutines run in a main-thread scope that is cancelled, and the callback and
+ * listeners removed, once the fragment's view is destroyed.
  */
 package com.lorsalix.app.presentation.common.views
 
@@ -13,13 +13,14 @@
 import com.lorsalix.app.presentation.common.extensions.onViewDestroyed
 import com.lorsalix.app.presentation.common.fragments.BaseFragment
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AdjustablePagerCallback(
     fragment: BaseFragment,
@@ -32,18 +33,51 @@
      */
     val limit = pager.offscreenPageLimit.coerceAtLeast(0)
 
+    // Index 0 is taken to be the pager's RecyclerView; any other child type makes this cast throw.
+    private val recyclerView = pager.getChildAt(0) as RecyclerView
+    private var heightJob: Job? = null
+
+    // Also called when a requested layout leaves the page's bounds as they are, so content that
+    // changes inside a page of fixed height is noticed.
+    private val pageLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateHeight(pager.currentItem)
+    }
+
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.addOnLayoutChangeListener(pageLayoutListener)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.removeOnLayoutChangeListener(pageLayoutListener)
+        }
+    }
+
     init {
+        recyclerView.addOnChildAttachStateChangeListener(pageAttachListener)
+        // Pages attached before this point are not reported to the attach listener.
+        repeat(recyclerView.childCount) { index ->
+            recyclerView.getChildAt(index).addOnLayoutChangeListener(pageLayoutListener)
+        }
         fragment.onViewDestroyed {
             pager.unregisterOnPageChangeCallback(this)
+            recyclerView.removeOnChildAttachStateChangeListener(pageAttachListener)
+            repeat(recyclerView.childCount) { index ->
+                recyclerView.getChildAt(index).removeOnLayoutChangeListener(pageLayoutListener)
+            }
             scope.cancel()
         }
     }
 
-    override fun onPageSelected(position: Int) {
-        scope.launch {
+    override fun onPageSelected(position: Int) = updateHeight(position)
+
+    // Replaces a measurement still in progress, so an outdated height never overrides a newer one.
+    private fun updateHeight(position: Int) {
+        heightJob?.cancel()
+        heightJob = scope.launch {
             ((position - limit)..(position + limit)).map {
                 async {
-                    getPageAt(pager, it)?.let { view -> getPageHeight(view) }
+                    getPageAt(it)?.let { view -> getPageHeight(view) }
                 }
             }.awaitAll().filterNotNull().maxOrNull()?.let { height ->
                 pager.setHeightIfNeeded(height)
@@ -51,11 +85,12 @@
         }
     }
 
-    // Measures the page at its current width with an unconstrained height.
+    // Measures the page at its current width with an unconstrained height. Cancelling takes the
+    // pending measurement back out of the view's queue.
     private suspend fun getPageHeight(
         view: View,
-    ): Int = suspendCoroutine { continuation ->
-        view.post {
+    ): Int = suspendCancellableCoroutine { continuation ->
+        val measurement = Runnable {
             val widthSpec = View.MeasureSpec.makeMeasureSpec(
                 view.width,
                 View.MeasureSpec.EXACTLY,
@@ -67,6 +102,8 @@
             view.measure(widthSpec, heightSpec)
             continuation.resume(view.measuredHeight)
         }
+        view.post(measurement)
+        continuation.invokeOnCancellation { view.removeCallbacks(measurement) }
     }
 
     private fun ViewPager2.setHeightIfNeeded(
@@ -79,12 +116,8 @@
     }
 
     private fun getPageAt(
-        pager: ViewPager2,
         position: Int,
     ): View? {
-        // Index 0 is taken to be the pager's RecyclerView; any other child type makes this cast
-        // throw.
-        val recyclerView = pager.getChildAt(0) as RecyclerView
         // Positions without an attached view give null, and those entries are dropped before
         // taking the max.
         return recyclerView.layoutManager?.findViewByPosition(position)
